Several number-to-text rules in `Utils` are written out more than once. The letter table for 1 to 66 exists in full in both directions, the Myanmar digits are listed twice, and the month without a draw after draw 25 is handled by different arithmetic for the month and for the year. A slip in one copy would silently show a wrong letter, digit or date. Rework this so that each rule has a single definition and both directions, or both date parts, follow from it. Existing functions must keep their names and return exactly what they return today.

The weak spot here is repetition of facts. `translateToMMAlphabet` turns a number into a letter or letter pair, and `translateToInt` holds the same pairs again the other way round, one branch per entry from 1 to 66. The comment on `translateToInt` promises an exact inverse, but nothing enforces it; the promise holds only as long as two long hand-typed tables agree.

The failure would be quiet. If somebody corrects one entry in one direction only, the reverse lookup falls through to 0 or yields a neighbouring number, and nothing throws. That matters because `ChooseAlphabetActivity` builds its list from `translateToMMAlphabet` over 1 to 66, while `AnalyticsDetailActivity` compares the text of `translateToInt(key)` with an item number. A disagreement between the tables would probably look like missing results rather than an error.

The forward table also repeats itself internally. Entry 34 is `"\u1000\u1000"`, 35 is `"\u1000\u1001"`, and so on up to 66, which is `"\u1000\u1021"`. Entry 33 is `"\u1021"`. So the second half is just the first half again, each time behind the first letter. I can state that as one branch: for 34 to 66 the result is the letter for 1 followed by the letter for the number minus 33. The call goes one level deep only, since the reduced number is always between 1 and 33.

I do not want to go further and compute the single letters from a code point offset. The sequence has a gap: `"\u1008"` is 9 and `"\u100a"` is 10, so `\u1009` is skipped. A formula would need a special case for that, and an explicit list of the single letters is easier to check by eye. The forward `when` therefore stays as the one definition of those letters.

For the reverse direction I derive a map from the forward function with `associateBy` over 1 to 66. The alternative is to search the range on each call, which needs no stored value but rebuilds up to 66 strings per lookup. A read-only map built when the object initialises is simpler at the call site and keeps no mutable state. It does make the file's opening comment wrong where it says nothing is cached, so that sentence has to change too.

The map is safe as an inverse because all 66 texts differ: the first 33 are single letters, the rest are pairs with different second letters. Unknown text, including the empty string, is not a key, because the forward function returns `""` only outside 1 to 66. The lookup then falls back to 0, which is what the present `var int = 0` gives.

Take 43 as an example. Today the forward table has a literal branch giving `"\u1000\u100a"`, and the reverse table has a separate branch giving 43 back. Under the new lines 43 is in the upper range, 43 minus 33 is 10, and the letter for 10 is `"\u100a"`, so the text is again `"\u1000\u100a"`. The reverse map contains that very text with the value 43, and it cannot drift from the forward result.

The digits have the same problem on a smaller scale. `translateToEng` and `translatetoMM` each chain ten `replace` calls with the same ten pairs swapped. Both digit sets are contiguous, from `'0'` to `'9'` and from `\u1040` to `\u1049`, so one helper can move a digit from one zero to the other and leave any other character alone. The two public functions then differ only in which zero they pass first.

That keeps mixed input working. `SameAlphabetTicketActivity` passes the text of an input field to `translateToEng`, so it may well already contain ASCII digits or other characters. For `"\u1041\u1042 a3"` the present chain gives `"12 a3"`; the helper maps the first two characters to `1` and `2` and copies the rest unchanged, so the answer is the same. Empty text stays empty.

The draw dates are the least obvious duplicate. `getDrawMonthBy` adds one to draws above 25 before reducing modulo 12, which passes over one month. `getDrawYearBy` knows about the same gap but writes it as `drawNo + 2` against `drawNo + 1`. The threshold 25 therefore appears in two functions with two different offsets, and a reader needs the comments to see that they describe one gap.

The shared idea is a running month number. Draw 1 is March and the year starts at 2019, so counting from February 2019 makes draw 1 month 1, and every draw above 25 sits one month later than its number. I put that step in one private function. The month name then comes from the remainder by 12, and the year from that number plus one, divided by 12, because January is one place before February.

Draw 26 shows it. Today the month path makes it 27, and 27 modulo 12 is 3, the May branch; the year path computes 28 / 12 = 2 and returns 2021 in Myanmar digits. With the shared step the month number is 27, its remainder is still 3, and 27 + 1 over 12 is still 2. Draw 25 is unaffected by the gap: remainder 1 gives March, and 26 / 12 gives 2021.

Two edges need care. The present month code reduces only values above 12, so 12 itself reaches the `else` branch as 12; taking the remainder always turns it into 0, which also has no branch of its own and lands in `else`. Zero and negative draws keep a zero or negative remainder and land there too. For the year I leave the `drawNo > 10` guard in place, because without it a sufficiently negative draw would move the year below 2019.

A test should pin the round trip for every number from 1 to 66, with literal checks at 1, 9, 10, 33, 34 and 66, plus `""` for 0 and 67 and 0 for unknown text. Digits need all ten in both directions and a mixed string. For dates, draws 10, 11, 12, 24, 25, 26, 34 and 0 cover the year change, the `else` branch and both sides of the gap. The expected values should be written out rather than computed, so that the tests do not repeat the new arithmetic.

@@ -5,7 +5,8 @@
  * digits through translatetoMM, getDrawMonthBy and getDrawYearBy derive month and year text from
  * that same number, the pieces are joined, and when the font argument equals "Zawgyi" the finished
  * text goes through TransliterateU2Z. The public decrypt fits key and IV to 16 bytes before the
- * private overload runs the cipher. Nothing is cached, so each call does all its work again.
+ * private overload runs the cipher. Apart from the read-only reverse letter table behind
+ * translateToInt nothing is stored, so each call does all its work again.
  */
 package com.beldelio.aungbarlay
 
@@ -47,6 +48,27 @@
 
 
     const val WINNING_INTERSTITIAL = "YOUR_PLACEMENT_ID_WINNING_INTERSTITIAL"
+
+    /**
+     * The alphabet has 33 single letters, then the same letters again behind the first one.
+     */
+    private const val SINGLE_LETTERS = 33
+    private const val ALL_LETTERS = SINGLE_LETTERS * 2
+
+    /**
+     * Myanmar digit zero; the digits one to nine follow it directly, as they do in ASCII.
+     */
+    private const val MM_ZERO = '\u1040'
+
+    /**
+     * The month right after this draw has no draw of its own.
+     */
+    private const val LAST_DRAW_BEFORE_GAP = 25
+
+    /**
+     * Reverse of translateToMMAlphabet, derived from it so that the two cannot disagree.
+     */
+    private val alphabetNumbers = (1..ALL_LETTERS).associateBy { translateToMMAlphabet(it) }
 
     /**
      * Reads the "selectedFont" key from the private "beldelio" preferences file; a missing key
@@ -109,6 +131,9 @@
     }
 
 
+    /**
+     * The only place where the letters are listed; a number outside 1 to 66 returns "".
+     */
     fun translateToMMAlphabet(number: Int): String {
         var alphabet = ""
         when (number) {
@@ -145,39 +170,8 @@
             31 -> alphabet = "\u101f"
             32 -> alphabet = "\u1020"
             33 -> alphabet = "\u1021"
-            34 -> alphabet = "\u1000\u1000"
-            35 -> alphabet = "\u1000\u1001"
-            36 -> alphabet = "\u1000\u1002"
-            37 -> alphabet = "\u1000\u1003"
-            38 -> alphabet = "\u1000\u1004"
-            39 -> alphabet = "\u1000\u1005"
-            40 -> alphabet = "\u1000\u1006"
-            41 -> alphabet = "\u1000\u1007"
-            42 -> alphabet = "\u1000\u1008"
-            43 -> alphabet = "\u1000\u100a"
-            44 -> alphabet = "\u1000\u100b"
-            45 -> alphabet = "\u1000\u100c"
-            46 -> alphabet = "\u1000\u100d"
-            47 -> alphabet = "\u1000\u100e"
-            48 -> alphabet = "\u1000\u100f"
-            49 -> alphabet = "\u1000\u1010"
-            50 -> alphabet = "\u1000\u1011"
-            51 -> alphabet = "\u1000\u1012"
-            52 -> alphabet = "\u1000\u1013"
-            53 -> alphabet = "\u1000\u1014"
-            54 -> alphabet = "\u1000\u1015"
-            55 -> alphabet = "\u1000\u1016"
-            56 -> alphabet = "\u1000\u1017"
-            57 -> alphabet = "\u1000\u1018"
-            58 -> alphabet = "\u1000\u1019"
-            59 -> alphabet = "\u1000\u101a"
-            60 -> alphabet = "\u1000\u101b"
-            61 -> alphabet = "\u1000\u101c"
-            62 -> alphabet = "\u1000\u101d"
-            63 -> alphabet = "\u1000\u101e"
-            64 -> alphabet = "\u1000\u101f"
-            65 -> alphabet = "\u1000\u1020"
-            66 -> alphabet = "\u1000\u1021"
+            in SINGLE_LETTERS + 1..ALL_LETTERS ->
+                alphabet = translateToMMAlphabet(1) + translateToMMAlphabet(number - SINGLE_LETTERS)
         }
         return alphabet
     }
@@ -188,105 +182,42 @@
      * including "", returns 0.
      */
     fun translateToInt(alphabet: String): Int {
-        var int = 0
-        when (alphabet) {
-            "\u1000" -> int = 1
-            "\u1001" -> int = 2
-            "\u1002" -> int = 3
-            "\u1003" -> int = 4
-            "\u1004" -> int = 5
-            "\u1005" -> int = 6
-            "\u1006" -> int = 7
-            "\u1007" -> int = 8
-            "\u1008" -> int = 9
-            "\u100a" -> int = 10
-            "\u100b" -> int = 11
-            "\u100c" -> int = 12
-            "\u100d" -> int = 13
-            "\u100e" -> int = 14
-            "\u100f" -> int = 15
-            "\u1010" -> int = 16
-            "\u1011" -> int = 17
-            "\u1012" -> int = 18
-            "\u1013" -> int = 19
-            "\u1014" -> int = 20
-            "\u1015" -> int = 21
-            "\u1016" -> int = 22
-            "\u1017" -> int = 23
-            "\u1018" -> int = 24
-            "\u1019" -> int = 25
-            "\u101a" -> int = 26
-            "\u101b" -> int = 27
-            "\u101c" -> int = 28
-            "\u101d" -> int = 29
-            "\u101e" -> int = 30
-            "\u101f" -> int = 31
-            "\u1020" -> int = 32
-            "\u1021" -> int = 33
-            "\u1000\u1000" -> int = 34
-            "\u1000\u1001" -> int = 35
-            "\u1000\u1002" -> int = 36
-            "\u1000\u1003" -> int = 37
-            "\u1000\u1004" -> int = 38
-            "\u1000\u1005" -> int = 39
-            "\u1000\u1006" -> int = 40
-            "\u1000\u1007" -> int = 41
-            "\u1000\u1008" -> int = 42
-            "\u1000\u100a" -> int = 43
-            "\u1000\u100b" -> int = 44
-            "\u1000\u100c" -> int = 45
-            "\u1000\u100d" -> int = 46
-            "\u1000\u100e" -> int = 47
-            "\u1000\u100f" -> int = 48
-            "\u1000\u1010" -> int = 49
-            "\u1000\u1011" -> int = 50
-            "\u1000\u1012" -> int = 51
-            "\u1000\u1013" -> int = 52
-            "\u1000\u1014" -> int = 53
-            "\u1000\u1015" -> int = 54
-            "\u1000\u1016" -> int = 55
-            "\u1000\u1017" -> int = 56
-            "\u1000\u1018" -> int = 57
-            "\u1000\u1019" -> int = 58
-            "\u1000\u101a" -> int = 59
-            "\u1000\u101b" -> int = 60
-            "\u1000\u101c" -> int = 61
-            "\u1000\u101d" -> int = 62
-            "\u1000\u101e" -> int = 63
-            "\u1000\u101f" -> int = 64
-            "\u1000\u1020" -> int = 65
-            "\u1000\u1021" -> int = 66
-        }
-        return int
+        return alphabetNumbers[alphabet] ?: 0
     }
 
 
     fun translateToEng(number: String): String {
-        return number.replace("\u1041", "1").replace("\u1042", "2").replace("\u1043", "3").replace("\u1044", "4").replace("\u1045", "5").replace("\u1046", "6")
-                .replace("\u1047", "7").replace("\u1048", "8").replace("\u1049", "9").replace("\u1040", "0")
+        return shiftDigits(number, MM_ZERO, '0')
     }
 
     fun translatetoMM(number: String): String {
-        return number.replace("1", "\u1041").replace("2", "\u1042").replace("3", "\u1043").replace("4", "\u1044").replace("5", "\u1045").replace("6", "\u1046")
-                .replace("7", "\u1047").replace("8", "\u1048").replace("9", "\u1049").replace("0", "\u1040")
-    }
-
-    /**
-     * Folds the draw number into a month slot: above 25 it first adds one, then reduces values
-     * above 12 modulo 12. Draw 25 gives 25 % 12 = 1, while draw 26 becomes 27 % 12 = 3, so slot 2
-     * is passed over once; draw 12 stays 12 and draw 24 gives 0, and both fall to the else branch,
-     * as do zero and negative numbers.
+        return shiftDigits(number, '0', MM_ZERO)
+    }
+
+    /**
+     * Moves the ten digits starting at fromZero onto the ten starting at toZero; every other
+     * character is copied as it is.
+     */
+    private fun shiftDigits(text: String, fromZero: Char, toZero: Char): String {
+        return text.map { if (it in fromZero..fromZero + 9) toZero + (it - fromZero) else it }.joinToString("")
+    }
+
+    /**
+     * Counts the months from February 2019 to the draw, so draw 1 gives 1 (March 2019). Draw 25
+     * gives 25 and draw 26 gives 27, which passes over the one month without a draw.
+     */
+    private fun getMonthsToDraw(drawNo: Int): Int {
+        return if (drawNo > LAST_DRAW_BEFORE_GAP) drawNo + 1 else drawNo
+    }
+
+    /**
+     * Names the month from the month count modulo 12. Draw 25 gives 25 % 12 = 1, while draw 26
+     * gives 27 % 12 = 3; draws 12 and 24 give 0 and fall to the else branch, as do zero and
+     * negative numbers.
      */
     fun getDrawMonthBy(drawNo: Int): String {
-        var drawNo = drawNo
         var drawMonth = ""
-        if(drawNo > 25) {
-            drawNo += 1
-        }
-        if (drawNo > 12) {
-            drawNo %= 12
-        }
-        when (drawNo) {
+        when (getMonthsToDraw(drawNo) % 12) {
             1 -> drawMonth = "မတ်လ(\u200b၁)ရက်နေ့"
             2 -> drawMonth = "\u200bဧပြီလ(၁)ရက်နေ့"
             3 -> drawMonth = "မေလ(\u200b၁)ရက်နေ့"
@@ -304,17 +235,15 @@
     }
 
     /**
-     * The year starts at 2019 and advances by one for every 12 draws, counted from draw + 1.
-     * Example: draw 11 gives 12 / 12 = 1, so 2020; draw 23 gives 24 / 12 = 2, so 2021. Draws 10
-     * and below stay at 2019. Above draw 25 it counts from draw + 2, skipping the slot that
-     * getDrawMonthBy skips, so draw 34 (January) gives 36 / 12 = 3, so 2022.
+     * The year starts at 2019 and advances by one for every 12 months, taken from the month count
+     * + 1 because that count starts in February. Example: draw 11 gives 12 / 12 = 1, so 2020; draw
+     * 34 (January) has month count 35 and gives 36 / 12 = 3, so 2022. Draws 10 and below stay at
+     * 2019.
      */
     fun getDrawYearBy(drawNo: Int): String{
         var drawYear = 2019
         if (drawNo > 10) {
-            // Draw 25 gives 26 / 12 = 2 and draw 26 gives 28 / 12 = 2, so both land in 2021
-            // despite the switch of offset.
-            drawYear += (if (drawNo > 25) drawNo + 2 else drawNo + 1) / 12
+            drawYear += (getMonthsToDraw(drawNo) + 1) / 12
         }
         // Returned as Myanmar digits, ready to be spliced into label text.
         return translatetoMM(drawYear.toString())
